The video picker crashes or misbehaves when the remembered selection no longer matches the list. The adapter keeps the choice as a position in `chooseId`. If the list is reloaded with fewer videos after the user picks one (for example after a pull-to-refresh), pressing commit reads a position that no longer exists. It should tell the user the choice is no longer valid, clear the stale selection so the grid stops showing it, and keep the screen open for a new pick. A valid selection should still return the same result as today.

Today the commit branch of `clickView` has a single guard. If `adapter.chooseId == -1`, it shows "请选择视频!" and returns. Any other value goes straight into `adapter.getItemBean(adapter.chooseId).getVideoId()`, and the result is cast to long and sent back under "cover" with result code 14. The value is used as an index into the adapter's items, so `chooseId` is a position in the loaded list, not a video identifier.

That position only makes sense for the list as it was when the user tapped it. `BaseListActivity` reloads pages through `refreshData`, so the adapter's contents can be replaced while a selection is still held. If the user picks the 26th video (`chooseId` 25) and a reload brings back only 20, the next commit asks `getItemBean(25)` for an item that is not there. `getItemBean` probably reads from a backing list, so that most likely throws `IndexOutOfBoundsException` and takes down the activity. If it returns null instead, the chained `getVideoId()` throws a `NullPointerException`. Either way, a screen the user only meant to leave crashes. A value below -1 would fail the same way, because the guard only compares with -1 exactly.

My fix is to resolve the selection through a small private helper that returns the chosen `MyVideo`, or null when the position does not point at a loaded item. It rejects negative positions and positions at or past `adapter.getItemCount()`. It also catches `IndexOutOfBoundsException` around `getItemBean`. I keep that catch because the adapter may report an extra row, such as a load-more footer, in its count, so `getItemCount()` alone may not be an exact bound for the data list. A null bean from `getItemBean` also comes out as null from the helper, so the caller needs only one check.

When the helper returns null, the commit branch clears the selection before it shows a message. A second helper sets `chooseId` back to -1 and calls `notifyDataSetChanged()`, so the grid stops highlighting the stale position. The toast "所选视频已失效,请重新选择!" tells the user why nothing happened, and the branch returns without calling `setResult` or `finish`. After that the state is the ordinary "nothing chosen" state, and the existing -1 guard and its message work unchanged on the next tap.

I keep the explicit -1 check in front of the new lookup rather than folding it in. Folding it in would show "nothing selected" users the new "no longer valid" message instead of the prompt they see today, which changes behaviour for the common case. With the check kept, -1 still gives "请选择视频!", and only values that look like a selection but do not resolve reach the new path.

I considered clearing the selection inside `refreshData` whenever the first page reloads. That would also catch the quieter case where a reload keeps the index in range but puts a different video under it. But `refreshData` receives only a page number and a subscriber, and whether the first page is 0 or 1 is settled in the base class. Guessing would risk wiping the choice on every load-more. Storing a video id in the adapter instead of a position would be the thorough fix, but that changes the adapter and its selection handling, which is outside this file. So this change targets the crash and the out-of-range case, and the in-range-but-shifted case remains a known limit.

Two examples show the difference. With 20 videos loaded and `chooseId` 3, the helper finds 3 within range and returns the bean. The intent carries `(long) video.getVideoId()` under "cover" with code 14, exactly as before, and the screen finishes. With `chooseId` 25 after a reload to 20 items, the present lines call `getItemBean(25)` and probably crash. The new lines see 25 ≥ 20, return null, reset `chooseId` to -1, refresh the grid, show the invalid-selection toast and stay open.

The caller contract does not change. The generated view binding still calls `clickView` with the clicked view, the "cover" key, the long cast and result code 14 are all untouched, and the back button still just finishes. The new helpers are private, so nothing outside the class depends on them. The file's header comment says the commit button reads `chooseId`, so I extend it to say the position is checked against the loaded list first, keeping it true.

A test should pin down four things. A selection of -1 still produces the original prompt and no result. An in-range selection returns the expected `videoId` with code 14. A selection past the end after the data is replaced with a shorter list neither crashes nor sets a result, and leaves `chooseId` at -1. A negative value other than -1 is treated as invalid in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own videos in a two-column paged grid and returns the chosen video's videoId to
  * the caller. BaseListActivity drives paging by calling refreshData with a page number and its own
- * subscriber. The adapter holds the selection in chooseId, which the commit button reads.
+ * subscriber. The adapter holds the selection in chooseId, which the commit button reads. Because
+ * chooseId is a position in the loaded list, the commit button first checks that it still points at
+ * a loaded video, since a reload can leave it past the end of the list.
  */
 package com.telviria.activity;
 
@@ -62,6 +64,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the video behind the current selection, or null when the selection no longer points
+     * at a loaded item, for example after the list has been reloaded with fewer videos.
+     */
+    private MyVideo getChosenVideo() {
+        int position = adapter.chooseId;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        try {
+            return adapter.getItemBean(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a selection that can no longer be resolved so the grid stops highlighting it.
+     */
+    private void clearChoice() {
+        adapter.chooseId = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_commit})
     public void clickView(View view) {
         switch (view.getId()) {
@@ -75,10 +101,18 @@
                     ToastUtil.init(this).show("请选择视频!");
                     return;
                 }
+                // Any other value must still resolve to a loaded video. If it does not, the stale
+                // selection is cleared, the user is told, and the screen stays open.
+                MyVideo video = getChosenVideo();
+                if (video == null) {
+                    clearChoice();
+                    ToastUtil.init(this).show("所选视频已失效,请重新选择!");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The videoId goes back as a long under the key "cover", with result code 14, and
                 // the caller has to match both.
-                intent.putExtra("cover", (long) adapter.getItemBean(adapter.chooseId).getVideoId());
+                intent.putExtra("cover", (long) video.getVideoId());
                 setResult(14, intent);
                 finish();
                 break;
